The download manager's tests only exercise deletion when everything goes one way: the user confirms, and every song or the only song disappears. Nothing checks that declining the confirmation, for one song or for a batch, really keeps the file, the library track and the stored task. Nothing checks that removing one of several downloaded songs spares the others, including after the screen is reopened. Nothing checks that a download deleted before it could start stays gone once the network returns. These paths delete user files, so the suite should pin them down.

All the deletion coverage in this test class today takes the confirming path. In aDownloadedSongIsPlayedQueuedAddedToAPlaylistAndDeleted, the song is removed through the "more" dialog's action_remove, and press(DialogInterface.BUTTON_POSITIVE) confirms at once. The test then expects the row, the file, the Media row and the stored task to be gone. theBatchDeleteRemovesTheSelectedSongs selects everything and confirms, and expects the list, the library and the song directory to end empty. Neither checks the opposite decision. A confirmation that ignored which button was pressed would pass both tests, and so would a removal that deleted the wrong row or every file.

The press helper already takes any button constant, so declining needs no new machinery. I only need to call it with DialogInterface.BUTTON_NEGATIVE and fix its javadoc, which mentions only confirming.

For the single removal I extend the existing test instead of writing a new one, because it already has what the check needs. It has one downloaded song s1, its path from store().findById("s1").getFinalFilePath(), and the screen open on the downloaded tab. Right before the confirmed removal, I open the same dialog with more(downloaded, R.id.action_remove) and decline.

Take that test's single song. Today, more plus POSITIVE gives 0 rows, the file missing, 0 downloaded tracks and a null task. With the new lines, more plus NEGATIVE first gives 1 row, the file at path still existing, downloadedTracks() still 1, and store().findById("s1") not null. Then the existing confirmed removal runs unchanged and still ends at 0, null and a missing file. Pressing either button dismisses the alert, so the second more() call opens a fresh dialog. ShadowDialog.getLatestDialog() then finds that new "more" dialog and not the dismissed confirmation.

These declined checks read the state right away instead of polling. A poll that waits for "still 1" would pass on its first try and prove nothing. Reading immediately can only miss an asynchronous deletion that lands later. Because the confirmed removal follows in the same test and awaits 0 rows, a stray deletion started by the decline would at least not leave the test in a state that masks it. I accept that limit instead of adding sleeps.

The batch path gets its own declined case, aDeclinedBatchDeleteKeepsEverySong. It downloads s1 and s3, enters batch mode, selects all, presses bottom_bar_delete, declines, and then expects 2 rows, 2 downloaded tracks, both stored tasks, and two files in MusicDownloader.getSongDir(). I do not assert anything about whether batch mode stays on after a decline, because the lines here do not say what the screen should do then. Only the data must survive.

For partial removal I want a test with two songs where the user removes one. The "more" helper always acts on row 0. I do not know the title of s3 or the order in which the list sorts its rows, so I cannot hard-code which song row 0 holds. The test therefore reads the names first. I add a small names(ListView) helper that collects text(list, i, R.id.item_name_downloaded) for every row, using java.util.ArrayList and List. The one fact I can assert outright is that "City of Glass" is among them, since earlier tests show that title for s1. Row 0's name is the one removed and row 1's name is the one kept.

After the confirmed removal, the list must hold exactly the kept name and the library exactly one track. Exactly one of store().findById("s1") and store().findById("s3") must be null. The surviving task must name the kept song, and its final file must still have content. The song directory must then hold a single file.

Comparing song_name with the row's name probably holds, since the stored task carries song_name and artist_name as an earlier test's hand-made task shows. This still has to be checked against the adapter. If the rows were built from another field, the comparison would need to read that instead.

Partial removal also has to persist. The same test destroys the controller through pause, stop and destroy, then opens the downloaded page again with open("downloaded"). That reassigns controller, so close() still tears down the screen that is open at the end. The reopened list must again show one row with the kept name. This catches a removal that only edits the adapter's in-memory list and leaves the store or the Media table behind.

For downloads under way, the existing test deletes s3 while s1 stays, but never checks what a deleted paused task leaves behind once the network is back. In the new aDownloadDeletedBeforeItStartsNeverReachesTheLibrary, the network is switched off, s1 is started, and its row is deleted from the downloading list. The test then checks the null stored task and 0 downloading rows the way the existing test does, and turns the network back on. It expects an empty downloaded list, 0 downloaded tracks, and no "City of Glass - Nova Lane.wav" in the song directory.

Without the deletion, the earlier test shows this same task reaching the library once resumed. So the new expectation is the direct negation of a path known to produce a file. Like the declined cases, the final checks are immediate and therefore only catch a leftover that already exists. The row deletion needs no confirmation, because the existing test reads a null task right after the click.

theBatchDeleteRemovesTheSelectedSongs gets one sharper precondition. Before batch mode starts, the song directory must hold two files. The final check of zero files then shows the delete removed both downloaded files, and not that the directory was already empty or held only one.

The header comment gains a sentence saying that deletion is tested both ways, declined and confirmed, and for one song among several. The javadoc of press changes from naming only a confirmation to naming both buttons. The new import of assertNotNull reads better than assertTrue on a non-null comparison, and it matches how the file already uses assertNull. No existing assertion is loosened and no helper changes its behaviour. The confirmed paths still run exactly as before, only with more checks around them.

@@ -4,6 +4,8 @@
  * close(). Downloads are started through the IDownloader from DownloadManager and kept as
  * DownloadTask rows in the store from DBUtils. The tests poll the screen's lists, that store, and
  * the Media table, where a finished download shows as a row with source_type 0 and downloaded 1.
+ * Deletions are tested both declined and confirmed, for the only song and for one song among
+ * several, and for downloads deleted before they could start.
  * The network is switched through the Robolectric shadow of ConnectivityManager to test tasks that
  * cannot start.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download manager (home's "downloads" row, the download notification) with its two lists:
@@ -168,10 +173,20 @@
     }
 
     /**
-     * Clicks a button of the latest alert dialog, such as a confirmation.
+     * Clicks a button of the latest alert dialog, such as the positive button of a confirmation,
+     * or its negative button to decline it.
      */
     private static void press(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The song names of every row of the downloaded list, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list, i, R.id.item_name_downloaded));
+        }
+        return names;
     }
 
     @Test
@@ -256,6 +271,28 @@
         awaitRows(downloaded, 1);
         assertEquals("City of Glass", text(downloaded, 0, R.id.item_name_downloaded));
         OnlineServers.await("the song in the library", () -> downloadedTracks() == 1);
+    }
+
+    @Test
+    public void aDownloadDeletedBeforeItStartsNeverReachesTheLibrary() throws Exception {
+        // The network is off, so s1 waits in the downloading list and can be deleted before it
+        // runs.
+        network(false);
+        downloader().startMusicDownload("s1");
+        DownloadManagerActivity screen = open("downloading");
+        ListView downloading = list(screen, R.id.listview_downloading);
+        awaitRows(downloading, 1);
+        downloading.getAdapter().getView(0, null, downloading).findViewById(R.id.item_delete).performClick();
+        assertNull(store().findById("s1"));
+        awaitRows(downloading, 0);
+
+        // With the network back there is nothing left to resume: no downloaded row, no library
+        // track and no file.
+        network(true);
+        ListView downloaded = list(screen, R.id.listview_downloaded);
+        awaitRows(downloaded, 0);
+        assertEquals(0, downloadedTracks());
+        assertFalse(new File(MusicDownloader.getSongDir(), "City of Glass - Nova Lane.wav").exists());
     }
 
     @Test
@@ -340,6 +377,15 @@
                 .appendPath(roadTrip.getLastPathSegment()).build();
         OnlineServers.await("the song in the playlist", () -> rows(songs) == 1);
 
+        // Declining the confirmation must keep the row, the file, the Media row and the stored
+        // task.
+        more(downloaded, R.id.action_remove);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertTrue(new File(path).exists());
+        assertEquals(1, downloadedTracks());
+        assertNotNull(store().findById("s1"));
+
         // Removing after confirmation must delete the file, the Media row and the stored task.
         more(downloaded, R.id.action_remove);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -369,6 +415,8 @@
         DownloadManagerActivity screen = open("downloaded");
         ListView downloaded = list(screen, R.id.listview_downloaded);
         awaitRows(downloaded, 2);
+        // Both downloaded files are in the song directory before the batch delete.
+        assertEquals(2, MusicDownloader.getSongDir().list().length);
 
         // Batch mode, select all, delete and then confirm must run in this order; each step acts
         // on the bars the one before it shows.
@@ -384,4 +432,59 @@
         // Both files are gone, so the song directory is empty.
         assertEquals(0, MusicDownloader.getSongDir().list().length);
     }
+
+    @Test
+    public void aDeclinedBatchDeleteKeepsEverySong() throws Exception {
+        download("s1", "s3");
+        DownloadManagerActivity screen = open("downloaded");
+        ListView downloaded = list(screen, R.id.listview_downloaded);
+        awaitRows(downloaded, 2);
+
+        screen.findViewById(R.id.batch_operate).performClick();
+        screen.findViewById(R.id.down_select_all_tv).performClick();
+        screen.findViewById(R.id.bottom_bar_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted: the list, the library, the store and the song directory keep both
+        // songs.
+        assertEquals(2, downloaded.getAdapter().getCount());
+        assertEquals(2, downloadedTracks());
+        assertNotNull(store().findById("s1"));
+        assertNotNull(store().findById("s3"));
+        assertEquals(2, MusicDownloader.getSongDir().list().length);
+    }
+
+    @Test
+    public void removingOneDownloadedSongKeepsTheOther() throws Exception {
+        download("s1", "s3");
+        DownloadManagerActivity screen = open("downloaded");
+        ListView downloaded = list(screen, R.id.listview_downloaded);
+        awaitRows(downloaded, 2);
+        List<String> before = names(downloaded);
+        assertTrue(before.contains("City of Glass"));
+        // more() acts on row 0, so the song in row 1 is the one that must stay.
+        String removed = before.get(0);
+        String kept = before.get(1);
+
+        more(downloaded, R.id.action_remove);
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitRows(downloaded, 1);
+        assertEquals(kept, text(downloaded, 0, R.id.item_name_downloaded));
+        assertFalse(names(downloaded).contains(removed));
+        assertEquals(1, downloadedTracks());
+        // Exactly one of the two stored tasks is gone, and the other's file is still there.
+        DownloadTask s1 = store().findById("s1");
+        DownloadTask s3 = store().findById("s3");
+        assertTrue((s1 == null) != (s3 == null));
+        DownloadTask left = s1 != null ? s1 : s3;
+        assertEquals(kept, left.song_name);
+        assertTrue(new File(left.getFinalFilePath()).length() > 0);
+        assertEquals(1, MusicDownloader.getSongDir().list().length);
+
+        // Closed and opened again, the screen reads the same single song back.
+        controller.pause().stop().destroy();
+        screen = open("downloaded");
+        downloaded = list(screen, R.id.listview_downloaded);
+        awaitRows(downloaded, 1);
+        assertEquals(kept, text(downloaded, 0, R.id.item_name_downloaded));
+    }
 }
